The banner extension demo gives up entirely when any one of its four sample classifications cannot be built. A single marking the parser rejects, or an extension it refuses, makes the constructor print one message and call System.exit(-1). That also throws away the classifications that were built without trouble, and the dialog never opens. The demo should survive that case. It should name the marking that failed, open the dialog anyway and keep every other button working. The button for the failed classification should be unusable, so the shared model is never handed a classification that does not exist.

Today the constructor calls createClassifications first. That method builds all four classifications inside one try block. Each is parsed from its marking string and then given its extensions, and topSecret gets all three. The catch for InvalidClassificationException prints "Classifications could not be created: " followed by the exception, then calls System.exit(-1). The comments say the exit exists because a failure leaves the classification fields unset, and actionPerformed passes those fields straight to topBottomModel.updateClassification.

That reasoning holds for the code as written, but the single try block is too coarse. Say the parser rejects S//SI//MR, the third marking. By then confidential and secret are fully built. The catch still ends the process, so the valid classifications are discarded along with the bad one. The message also does not say which marking failed; the reader only gets the exception text. And because the exit sits in a constructor, anything that creates the dialog loses the whole process, not just this window.

What I want is for each classification to succeed or fail on its own. I will give the class a private helper that takes a marking string and an array of BannerExtension. It parses the marking, adds each extension in order, and returns the result. On InvalidClassificationException it prints which marking failed and returns null. The try still covers both the parsing and the adding, as the current comment promises, just once per classification instead of once for all four. createClassifications becomes four calls to this helper, with the same markings and extension sets as today: AAA for C//MR, BBB for S//MR, CCC for S//SI//MR, and AAA, BBB and CCC for TS//MR. The shared static extension objects keep being reused exactly as before.

A field that stays null must never reach the model. There are two ways to ensure that. One is to disable the matching button, so the user cannot ask for a classification that does not exist. The other is to guard actionPerformed itself. I will do both. Disabling the button is the visible part: it tells the user that button does nothing, and a tooltip saying the classification could not be created explains why. A disabled JButton normally fires no action events, but actionPerformed is public. It is cheap to make it refuse null rather than trust that the button state and the field always agree.

For the handler I will restructure rather than add a null check to each branch. Each branch now picks the classification into a local variable, and a single check afterwards calls updateClassification only when that local is non-null. The five-way dispatch stays readable, and the null rule lives in one place. The pack() call stays where it is and still runs for every event. The existing comment says an unknown source still causes a repack, and that stays true. I will extend that comment to say that a null classification leaves the model unchanged.

I considered keeping the exit when every classification fails, but that would be wrong here. The unclassified button relies only on Classification.UNCLASSIFIED and never on createClassifications. Even with all four disabled, the dialog still shows the banners and can set them to unclassified. Disabling per button covers the all-fail case too, without a special rule.

The disabling is done by a small second helper that takes a button and the classification it selects. It disables the button and sets the tooltip only when the classification is null. createClassifications calls it right after building the four classifications. That works in the constructor because the buttons are field initialisers, so they exist before createClassifications runs. The listeners are still registered afterwards, as the constructor comment requires. That comment currently says the process exits on failure, so I will rewrite it to say a failed classification is left null and its button disabled. The field declaration for the four classifications also gets a short comment saying each may be null. The Javadoc on createClassifications and the comment in its body must also describe the per-classification behaviour instead of the exit.

Nothing else changes for callers. When all four markings parse, the fields hold the same classifications with the same extensions, every button is enabled, and each click calls updateClassification with the same argument as before. The -version and usage paths in main exit as they do today. The only intended differences are on the failure path: no process exit from the constructor, one stderr line per failed marking that names it, and a disabled button with a tooltip.

Take S//SI//MR as the failing marking again. Today stderr shows "Classifications could not be created: " plus the exception, and the process ends with status -1. With the change, stderr shows "Classification \"S//SI//MR\" could not be created: " plus the exception, the dialog opens, and button4 is greyed out with the tooltip. Buttons one, two, three and five update both banners as before, and TS//MR still carries all three extensions. If everything parses, the output and behaviour match today's exactly.

A test should check several things. Each failing marking yields a null field and a disabled button, while the others stay enabled. A failure in the middle of the sequence does not stop the later classifications from being built. actionPerformed called with a disabled button's source leaves topBottomModel unchanged. The all-valid case produces the same four classifications and extensions as today.

@@ -42,6 +42,7 @@
     private CustomBannerPreferences bannerPrefs = new CustomBannerPreferences();
     private Classification topBottomModel;
     private ClassificationBanner cbTop, cbBottom;
+    // Each of these is null if its marking or extensions were rejected; see createClassifications.
     private Classification confidential, secret, secretSI, topSecret;
     /**
      * Static extension instances that are shared between classifications; the same AAA object is
@@ -56,7 +57,7 @@
      */
     public BannerExtensionDemo() {
         // Runs first so the fields that the button handler reads are filled before any listener is
-        // registered; on failure the process exits here.
+        // registered; a classification that cannot be created is left null and its button disabled.
         createClassifications();
         // Both banners receive this single object, and the handler only updates it and never
         // replaces it, so one model drives both banners.
@@ -88,29 +89,48 @@
     }
     
 	/**
-	 * Creates the demo classifications; exits if they cannot be created.
+	 * Creates the demo classifications. One that cannot be created is reported and left null,
+	 * and the button that selects it is disabled, so the other buttons keep working.
 	 * @see fenronia.security.classification.InvalidClassificationException
 	 */
     private void createClassifications() {
+        // Each classification is parsed from its marking string and then given its extensions,
+        // and topSecret gets all three; each is built on its own so one failure spares the rest.
+        confidential = createClassification( "C//MR", new BannerExtension[] { AAA } );
+        secret       = createClassification( "S//MR", new BannerExtension[] { BBB } );
+        secretSI     = createClassification( "S//SI//MR", new BannerExtension[] { CCC } );
+        topSecret    = createClassification( "TS//MR", new BannerExtension[] { AAA, BBB, CCC } );
+        disableIfMissing( button2, confidential );
+        disableIfMissing( button3, secret );
+        disableIfMissing( button4, secretSI );
+        disableIfMissing( button5, topSecret );
+    }
+
+    /**
+     * Parses marking and adds the extensions in order; the try covers both the parsing and the
+     * adding. Returns null after reporting the marking if either step is rejected.
+     */
+    private Classification createClassification( String marking, BannerExtension[] extensions ) {
         try {
-            // Each classification is parsed from its marking string and then given its extensions,
-            // and topSecret gets all three; the try covers both the parsing and the adding.
-            confidential = new Classification( "C//MR" );
-            confidential.add( AAA );
-            secret = new Classification( "S//MR" );
-            secret.add( BBB );
-            secretSI = new Classification( "S//SI//MR" );
-            secretSI.add( CCC );
-            topSecret = new Classification( "TS//MR" );
-            topSecret.add( AAA );
-            topSecret.add( BBB );
-            topSecret.add( CCC );
+            Classification classification = new Classification( marking );
+            for( int i = 0; i < extensions.length; i++ ) {
+                classification.add( extensions[i] );
+            }
+            return classification;
         }
         catch( InvalidClassificationException ce ) {
-            // A failure leaves the classification fields unset, so the demo reports the error and
-            // exits with status -1 instead of opening the dialog.
-            System.err.println( "Classifications could not be created: " + ce );
-            System.exit( -1 );
+            System.err.println( "Classification \"" + marking + "\" could not be created: " + ce );
+            return null;
+        }
+    }
+
+    /**
+     * Disables button when the classification it selects could not be created.
+     */
+    private void disableIfMissing( JButton button, Classification classification ) {
+        if( classification == null ) {
+            button.setEnabled( false );
+            button.setToolTipText( "Classification could not be created" );
         }
     }
 
@@ -120,21 +140,26 @@
      */
     public void actionPerformed( ActionEvent event ) {
         // Sources are matched by reference against the five button fields; an event from any other
-        // source changes nothing but still causes a repack.
+        // source changes nothing but still causes a repack. A classification that could not be
+        // created is null, and the model is then left unchanged rather than given null.
+        Classification selected = null;
         if( event.getSource() == button1 ) {
-            topBottomModel.updateClassification( Classification.UNCLASSIFIED );
+            selected = Classification.UNCLASSIFIED;
         }
         else if( event.getSource() == button2 ) {
-            topBottomModel.updateClassification( confidential );
+            selected = confidential;
         }
         else if( event.getSource() == button3 ) {
-            topBottomModel.updateClassification( secret );
+            selected = secret;
         }
         else if( event.getSource() == button4 ) {
-            topBottomModel.updateClassification( secretSI );
+            selected = secretSI;
         }
         else if( event.getSource() == button5 ) {
-            topBottomModel.updateClassification( topSecret );
+            selected = topSecret;
+        }
+        if( selected != null ) {
+            topBottomModel.updateClassification( selected );
         }
         // Repacks so the dialog resizes to the preferred size of its components after the banner
         // contents change.
